The accounts screen assumes the current account always points at a saved account, and that gap shows in several places. If the current account is deleted, here or elsewhere, it stays current as long as any account remains. A current account without an id crashes the row tap. A successful result from the add or edit screen without data, without an id or with an unknown id crashes or clears the selection. Whenever at least one account exists, the screen should keep a saved account current. A broken result should leave the selection alone and tell the user.

Today the screen keeps the current account right in only one case: when the service reports no current account at all and the repository holds at least one. The check in loadAccountsAsync is `mAccountsService.getCurrentAccount() == null && data.size() > 0`. A current account that is non-null but no longer among the saved accounts is left alone. So the list can show several rows, none of them matching the current account, and the rest of the app probably goes on showing a pool account the user thinks is gone.

Deleting shows the gap most clearly. The delete runnable calls `mAccountsRepository.deleteItem(item)` and then `loadAccountsAsync()`, and the comment above it trusts that reload to pick the first account "if no current one is left". That only works if the service already returns null for a deleted account. The code gives no sign that it does. The service is built from a Context and probably keeps its own record of the selection, so after the current account is deleted it most likely still returns the old account. The reload then sees a non-null current account and changes nothing. The same happens when an account is removed on another screen and the user comes back, because onResume runs the same reload.

I want the rule to read "the current account must be one of the saved accounts", not "the current account must not be null". In loadAccountsAsync I look the current account's id up in the list that was just read. If there is no current account, or its id is missing, or no saved account carries that id, and the list is not empty, the first account becomes current and the adapter redraws, as it does today. I match on ids because the row tap already does. The objects that come back from the repository and from the service are probably different instances, so object equality would never match.

For that lookup I add a small private method that walks the list and returns the account whose id equals the given id. It returns null for a null id or no match. The list here is short, since free users are held to three accounts and pro users rarely have many, so a linear scan is fine. It also avoids a second repository query, because the data has already been read for the adapter. I call `accountId.equals(account.getId())` so a saved account with a null id cannot throw.

The row tap has its own weak spot. It does `acc.getId().equals(item.getId())`, which throws a NullPointerException if the current account exists but has no id. I move that comparison into a second helper that answers whether a given item is the current one. It treats a missing current account, a missing current id or a null item as "not current". The tap then reads as "if this row is not current, make it current and redraw". Every case that worked before behaves the same: a null current account or a different id still switches, and the same id still does nothing. The one change is that a current account with a null id now gets replaced instead of crashing the tap.

For the delete path I could rely on the stronger reload alone, since it would now spot a current account that is no longer saved. I still decide in the delete runnable whether the deleted item was the current one, and I do it before calling deleteItem. The accounts are repository model objects, probably Realm-backed, and a deleted managed object may throw on any getter. Asking the question while item is still readable avoids that. If it was current and the repository still has accounts, the first remaining account becomes current right away, and the reload that follows finds a saved current account and leaves it. The confirmation text uses `item.toString()` when the dialog is built, before the delete, so it is not affected.

If the deleted account was current and it was also the last one, nothing is saved to select. I leave the service as it is instead of passing it null, because I do not know that setCurrentAccount accepts null, and the empty-state text already covers the screen. This is the one case the new rule does not cover, and the task limits itself to "whenever at least one account exists" for that reason.

onActivityResult is the third place. It reads `data.getStringExtra("EXTRA_ID")` without checking data, and its own comment says the add or edit screen must always return an Intent with that extra. A RESULT_OK with no Intent throws. An Intent without the extra, or with an id the repository no longer has, leads to `setCurrentAccount(getAccountById(accountId))` with what is probably null. That can wipe a good selection or fail inside the service. Now a null Intent or a null id skips the lookup, and only an account the repository actually returns becomes current. In every other case the current account stays as it was, a short toast says the saved account could not be found, and the list still reloads so it shows whatever was saved.

I thought about a silent fallback in onActivityResult, just reloading without a message. But the user has just pressed save on the other screen and expects that account to be selected. A silent no-op would look like the save was ignored. A toast is the same feedback style the screen already uses for clipboard copies and QR errors, and like the clipboard one it is a plain string literal.

Two examples. First, the user has accounts A and B with B current and deletes B. Today deleteItem removes B and the reload reads [A]. getCurrentAccount probably still returns B, which is not null, so nothing changes and B stays current while only A is listed. With the new code, the delete runnable sees that B is current, deletes it, reads [A], and makes A current. The reload then finds A's id in the list and does not touch it again.

Second, the edit screen returns RESULT_OK with a null Intent. Today `data.getStringExtra` throws and the screen crashes. With the new code accountId is null, no lookup happens, the toast appears, the current account is unchanged, and loadAccountsAsync refreshes the list. If A was current and still saved, it stays current.

The comments have to follow the code. The file header says the reload makes the first account current only "if no account is current", so it gains "or the current one is no longer among the saved accounts". The comment above the reload check gets an example that matches the new condition. The delete comment now says the choice is made before the delete. The onActivityResult comment no longer says the caller must send an Intent, and describes the fallback instead. Nothing outside this class changes. The view binding still calls onBtnAddAccountClick, and the main screen still opens this one with a plain intent.

A test should pin down five things. Deleting the current account while others remain selects the first remaining one. Deleting a non-current account leaves the selection unchanged. Resuming with a current account whose id matches no saved account selects the first saved account. Tapping a row while the current account has a null id selects that row instead of throwing. A RESULT_OK with request code 1000 and either no Intent, no EXTRA_ID or an unknown id keeps the previous current account and does not crash. The existing cases must hold too: the first visit with no selection still picks the first account, and an empty repository still shows the empty-state text and selects nothing.

@@ -4,8 +4,8 @@
  * layout is bound and afterView after it, so the repository, service and billing objects exist
  * when the list and its adapter are built. On every onResume, and after a delete or a successful
  * add or edit, loadAccountsAsync rereads the repository and refreshes the adapter. If no account
- * is current, it makes the first one current. Free users see banner ads mixed into the list and
- * are held to three accounts.
+ * is current, or the current one is no longer among the saved accounts, it makes the first one
+ * current. Free users see banner ads mixed into the list and are held to three accounts.
  */
 package com.bradania.nanopoolviewer.ui.activities;
 
@@ -116,10 +116,15 @@
 
         UiHelper.switchOnDataEmpty(mTvNoData, mRecyclerView, data);
 
-        // When no account is current and at least one exists, the first one becomes current. For
-        // example, on a first visit with two saved accounts and none chosen, the first account is
-        // selected.
-        if(mAccountsService.getCurrentAccount() == null && data.size() > 0) {
+        // When at least one account exists and no saved account is current, the first one becomes
+        // current. That covers a first visit with none chosen as well as a current account that
+        // was deleted, here or on another screen. For example, with two saved accounts and a
+        // current account whose id matches neither, the first account is selected.
+        NanoPoolAccount current = mAccountsService.getCurrentAccount();
+        boolean currentIsSaved = current != null
+                && findAccountById(data, current.getId()) != null;
+
+        if(!currentIsSaved && data.size() > 0) {
             mAccountsService.setCurrentAccount(data.get(0));
             // Forces a full redraw so rows that depend on the current account pick up the change.
             mAccountsAdapter.notifyDataSetChanged();
@@ -134,9 +139,8 @@
             public void onClick(NanoPoolAccount item) {
                 // Ids are compared instead of objects. Tapping the account that is already current
                 // does nothing; tapping any other account makes it current and redraws the list.
-                NanoPoolAccount acc = mAccountsService.getCurrentAccount();
-
-                if((acc == null) || !acc.getId().equals(item.getId())) {
+                // A current account without an id never matches, so any tapped row replaces it.
+                if(!isCurrentAccount(item)) {
                     mAccountsService.setCurrentAccount(item);
                     mAccountsAdapter.notifyDataSetChanged();
                 }
@@ -150,13 +154,23 @@
                 // ignored.
                 switch (viewId) {
                     case R.id.btn_delete:
-                        // The account is deleted only after the user confirms. The list is then
-                        // reloaded, and that reload picks the first account if no current one is
-                        // left.
+                        // The account is deleted only after the user confirms. Whether it was the
+                        // current one is decided before the delete, while item is still readable.
+                        // A deleted current account is replaced by the first remaining account,
+                        // and the reload then finds a saved current account or shows the empty
+                        // state.
                         DialogHelper.showAskDialog(AccountsActivity.this, String.format("Do you want to delete account %s?", item.toString()), new Runnable() {
                             @Override
                             public void run() {
+                                boolean wasCurrent = isCurrentAccount(item);
+
                                 mAccountsRepository.deleteItem(item);
+
+                                List<NanoPoolAccount> remaining = mAccountsRepository.getAccounts();
+                                if(wasCurrent && remaining.size() > 0) {
+                                    mAccountsService.setCurrentAccount(remaining.get(0));
+                                }
+
                                 loadAccountsAsync();
                             }
                         });
@@ -258,6 +272,38 @@
         }
     }
 
+    /**
+     * Returns the account in data whose id equals accountId, or null when accountId is null or
+     * no account in data carries it.
+     */
+    private NanoPoolAccount findAccountById(List<NanoPoolAccount> data, String accountId) {
+        if(accountId == null) {
+            return null;
+        }
+
+        for(NanoPoolAccount account : data) {
+            if(accountId.equals(account.getId())) {
+                return account;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether item is the current account. Ids are compared instead of objects, and a
+     * missing current account, a current account without an id or a null item never matches.
+     */
+    private boolean isCurrentAccount(NanoPoolAccount item) {
+        NanoPoolAccount current = mAccountsService.getCurrentAccount();
+
+        if(current == null || current.getId() == null || item == null) {
+            return false;
+        }
+
+        return current.getId().equals(item.getId());
+    }
+
     @Override
     protected void initServices() {
         mAccountsRepository = new AccountsRepository();
@@ -289,12 +335,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result from the add or edit screen, which both use 1000, makes the
-        // returned account current. AccountActivity must return an Intent carrying EXTRA_ID with
-        // RESULT_OK, because data is read without a null check.
+        // returned account current. A result without data, without EXTRA_ID or with an id that
+        // matches no saved account leaves the current account alone; a toast tells the user and
+        // the list is still reloaded.
         if(requestCode == 1000
            && resultCode == Activity.RESULT_OK) {
-            String accountId = data.getStringExtra("EXTRA_ID");
-            mAccountsService.setCurrentAccount(mAccountsRepository.getAccountById(accountId));
+            String accountId = data != null ? data.getStringExtra("EXTRA_ID") : null;
+            NanoPoolAccount account = accountId != null
+                    ? mAccountsRepository.getAccountById(accountId)
+                    : null;
+
+            if(account != null) {
+                mAccountsService.setCurrentAccount(account);
+            }
+            else {
+                Toast.makeText(this, "Saved account could not be found", Toast.LENGTH_SHORT).show();
+            }
+
             loadAccountsAsync();
         }
     }
